updateSettings can fail and still change the configuration. If the callback is unset or of the wrong kind when it is called, the caller gets an exception, yet the new entries have already overwritten the stored extras and nobody has been told. A call that cannot notify its listener should leave the config untouched. The documentation should also describe correctly which exceptions an unsuitable field causes.

When the helper is not enabled, updateSettings calls config.extras.putAll(map) first, and only on the next line casts callback to Dispatcher2 and its target to a function taking a ConfigData. Both casts can fail. callback is a var of type Any? that starts as null, so an instance whose callback is not set yet is an ordinary state and not an exotic one. By the time a cast throws, the entries are already in the config, and because this is the same ConfigData object the handler holds, any other holder of it sees values that were never announced.

Take extras holding theme=dark and a call with theme=light while callback is null. Today extras becomes theme=light, then the cast throws NullPointerException, and the old value is gone, so the caller cannot even undo the merge. With the listener resolved first, the same call throws the same NullPointerException, but extras still holds theme=dark. With a proper Dispatcher2 in callback, both orders end alike: extras holds theme=light and the target is invoked once with that config.

I want to do the two casts up front, keep the function in a local, and only then merge and invoke. The alternative is to merge first, catch the failure and restore the extras, but that needs a snapshot and has to tell overwritten keys from new ones, all to repair something that need not happen. Quietly skipping the notification when callback is null is worse: the config would change with no listener hearing of it, and a wiring mistake would be hidden. The exception should still reach the caller.

The lookup has to stay inside the branch for a helper that is not enabled. An enabled helper makes the method do nothing today, even with a null callback, and moving the casts above the check would turn that silent case into an exception. The casts of entitlementId and context keep their place and order, so an instance with the wrong types there fails as it does now. One case I deliberately leave alone is a listener that throws by itself: by then it has received the merged config and may have acted on it, so taking the entries back would be a guess. The method comment should say so.

The class comment also needs mending, since it promises ClassCastException for every unsuitable field, whereas a Kotlin cast of null to a non-null type throws NullPointerException, which is exactly what an unset callback produces. A test should pin down that extras is unchanged after a call with a null callback and after one with a callback of another type, that the enabled case neither throws nor merges with a null callback, and that a valid listener receives the same config instance with the new entries already in it.

@@ -3,7 +3,9 @@
  * through a callback. It also merges settings into a config. The three fields are typed Any?, and
  * what they hold depends on which constructor built the object. Each method casts them to the
  * types it needs, so a method works only on an instance whose fields hold those types. Otherwise
- * the cast throws ClassCastException.
+ * the cast throws: ClassCastException for a value of another type, NullPointerException for a
+ * field that is null. The callback can be set after construction, so it may still be null when a
+ * method runs.
  */
 package pdf
 
@@ -38,13 +40,19 @@
      * Requires entitlementId to hold a ConfigData, context a SettingsHelper, and callback a
      * Dispatcher2 whose target takes a ConfigData. When the helper is not enabled, the map entries
      * are merged into extras and the same config is passed on. When it is enabled, nothing
-     * happens.
+     * happens, and callback is not looked at.
+     *
+     * If a field does not hold the required type, the cast throws before the config is touched.
+     * An exception thrown by the target itself leaves the merged entries in place.
      */
     fun updateSettings(map: LinkedHashMap<String, Any?>) {
         val config = entitlementId as ConfigData
         if (!(context as SettingsHelper).enabled) {
+            // Resolve the listener before merging, so that a missing or unsuitable callback
+            // cannot leave the config changed without anyone being told.
+            val listener = (callback as Dispatcher2).target as (ConfigData?) -> Unit
             config.extras.putAll(map)
-            ((callback as Dispatcher2).target as (ConfigData?) -> Unit).invoke(config)
+            listener.invoke(config)
         }
     }
 
